The color theme only applies when the stored color matches one of the listed palette values exactly, alpha byte included. A lighter or darker shade of red, or red 500 with a different alpha, silently falls back to the plain default theme. The user's choice is lost even though an obviously matching theme exists.

Matching should ignore alpha and pick the closest listed color when the stored one is reasonably near it. Fully transparent values and colors far from every listed one should still get the default theme. That keeps an unset color from turning into the black theme.

Today setColorTheme switches directly on Constant.color, with one case per Material 500 color. Each case writes a style resource into Constant.theme. Because switch compares the whole int, the alpha byte takes part in the match. The javadoc states this outright: any value not listed, including a listed color with a different alpha byte, gets AppTheme. Nothing else in the method looks at the color, so the switch is the only decision point.

This is a real gap, not a theoretical one. Colors reach Constant.color from settings, and SettingsActivity calls setColorTheme after a change. Any path that yields a value slightly off the twenty literals loses the choice. That could be a picker with shades, a stored value with reduced alpha, or a tint computed elsewhere. Take 0xFFEF5350, Material red 400. Under the present lines it matches no case and Constant.theme becomes R.style.AppTheme, even though AppTheme_red is clearly what the user means. The same happens for 0x80F44336, which is red 500 at half alpha.

The obvious fix the code suggests is to add more case labels for known shades. That scales badly: every shade and every alpha would need its own line, and it still misses computed colors. Another option is to rewrite the whole switch into a lookup table. But the switch is the readable mapping the file is built around, and the test exercises it, so replacing it wholesale is a much larger change for no benefit. I prefer to keep the switch exactly as is and resolve the stored color into the value the switch sees. A helper, resolvePaletteColor, returns either a listed palette color or a value that matches no case.

To do the snapping, the helper needs the palette as data. I add a PALETTE array of the twenty colors, in case order, each with a comment naming its color. It duplicates the case labels, which is a drift risk. Turning the labels into named constants would remove that, but it means touching every case. Instead I make the array package-private so a test can walk it and assert that each entry reaches a non-default theme. Any future mismatch between the array and the switch then shows up in the tests rather than at runtime.

Alpha handling has one trap. If I simply OR in 0xFF000000, a value of 0 becomes 0xFF000000, which is the black case. The present default comment says the default also covers the initial value of Constant.color. If that initial value is an uninitialised 0, which is probably the case for an int field, blind masking would flip fresh installs to AppTheme_black. So the helper treats a zero alpha byte (color >>> 24 == 0) as unset and returns the value untouched. Zero matches no case and still lands in default. Any other alpha is forced to 0xFF before comparing.

For closeness I use squared Euclidean distance on the three 8-bit channels, computed in a small distanceSq helper. It is cheap, needs nothing beyond plain int arithmetic, and is good enough to separate the Material hues. The largest possible value is 3 × 255², so int arithmetic cannot overflow. A perceptual color space would be more accurate, but it would pull in floating point and conversion code for a choice among twenty very different colors. That is not worth it here.

Nearest alone is not enough, because then every color would snap to something. White would end up as grey or yellow, and that is not what "reasonably near" means. I add MAX_DISTANCE_SQ = 3 × 48 × 48 = 6912, which is 48 per channel on all three channels. The loop starts with bestDistance at MAX_DISTANCE_SQ + 1 and accepts a candidate only when its distance is strictly smaller. As a result, a candidate at exactly the limit still qualifies, and ties keep the earlier palette entry. If nothing qualifies, the helper returns the opaque color. That color is not in the palette, so it matches no case and the switch falls to AppTheme.

Working the examples through the new lines gives these results. 0xFFEF5350 against red 0xFFF44336 has channel differences of −5, 16 and 26, so the distance is 25 + 256 + 676 = 957. Against pink 0xFFE91E63 the differences are 6, 53 and −19, giving 3206. Red is nearest and within 6912, so the switch gets 0xFFF44336 and Constant.theme becomes AppTheme_red. 0x80F44336 becomes opaque 0xFFF44336, which is at distance 0 from red, so it also gives AppTheme_red. 0xFFFFFFFF is 97 per channel from grey 0xFF9E9E9E, which gives 28227. No other entry is closer, so it stays 0xFFFFFFFF and gets AppTheme, the same as today. 0x00000000 is returned as is and gets AppTheme, also as today.

Exact palette colors behave exactly as before. An opaque listed color is at distance 0 from itself, so the helper returns the same value and the same case fires. Close neighbours such as amber and orange, or blue and sky blue, cannot steal each other's exact values, because a distance of zero always wins. For colors between two neighbours, the nearest one takes it. That is the intended behaviour.

Some observable results do change. Colors that are opaque or partly transparent and lie within the tolerance of a listed color now get that color's theme instead of AppTheme. Listed colors with any non-zero alpha now get their own theme. I update the header comment, the javadoc and the default comment so they describe RGB-only matching, transparent values counting as unset, and the default for far colors. The old wording about exact ARGB matching would be false after this. Constant.color itself is only read, never rewritten. The stored value stays whatever the user picked, and the theme resolution happens on every call. The method signature and the calls from SettingsActivity and the test are unchanged.

ColorThemeTest calls setColorTheme and probably sets Constant.color before checking Constant.theme. Whether it asserts AppTheme for some near-but-unlisted opaque color still has to be checked. Any such case would now legitimately get a palette theme and would need its expectation updated to the snapped theme. New cases should cover several things. Every PALETTE entry should yield a non-default theme. Red 400 should yield AppTheme_red. A half-alpha listed color should yield its theme. Zero should yield AppTheme rather than AppTheme_black. White should yield AppTheme. One color just inside the tolerance and one just outside it should confirm the boundary, and resolvePaletteColor can be tested directly since it is package-private.

@@ -2,16 +2,52 @@
  * Maps the color in Constant.color to a theme style resource and stores it in Constant.theme,
  * which MainActivity2 passes to setTheme at the start of onCreate. It only writes the static field
  * and applies nothing itself, so a change shows only in activities created after it runs.
+ * Colors that are not one of the listed palette values exactly, such as a lighter shade from a
+ * picker or a listed color with another alpha byte, are first snapped to the nearest palette color.
  */
 package com.valrevio.kriti_sanon_wallpapers;
 
 class Methods {
     /**
-     * Matches exact ARGB values, alpha included. Any value not listed, for example a listed color
-     * with a different alpha byte, falls to the default AppTheme.
+     * Colors that have a theme of their own, in the same order as the cases of setColorTheme.
+     * Every entry must have a matching case, otherwise snapping to it ends in the default theme.
+     */
+    static final int[] PALETTE = {
+            0xFFF44336, //Red 500
+            0xFFE91E63, //pink 500
+            0xFF9C27B0, //purple 500
+            0xFF673AB7, //deeppurple 500
+            0xFF3F51B5, //indigo 500
+            0xFF2196F3, //blue 500
+            0xFF03A9F4, //skyblue 500
+            0xFF00BCD4, //cyan 500
+            0xFF009688, //teal 500
+            0xFF4CAF50, //green 500
+            0xFFCDDC39, //lime 500
+            0xFFFFEB3B, //yellow 500
+            0xFFFFC107, //amber 500
+            0xFFFF9800, //orange 500
+            0xFFFF5722, //Deeporange 500
+            0xFF795548, //brown 500
+            0xFF9E9E9E, //grey 500
+            0xFF000000, //black
+            0xFF607D8B, //blue grey 500
+            0xFF8BC34A  //light green 500
+    };
+
+    /**
+     * Largest squared RGB distance at which a color still counts as a shade of a palette color:
+     * 48 on each of the three channels.
+     */
+    private static final int MAX_DISTANCE_SQ = 3 * 48 * 48;
+
+    /**
+     * Matches on RGB only: the alpha byte is ignored, except that a fully transparent value counts
+     * as unset and gets the default AppTheme. A color that is not listed exactly takes the theme of
+     * the nearest listed color when it is close enough to one, and the default AppTheme otherwise.
      */
     public void setColorTheme() {
-        switch (Constant.color) {
+        switch (resolvePaletteColor(Constant.color)) {
             //Red 500
             case 0xFFF44336:
                 Constant.theme = R.style.AppTheme_red;
@@ -109,11 +145,42 @@
                 Constant.theme = R.style.AppTheme_lgreen;
 
                 break;
-            // Also covers the initial value of Constant.color, whatever it is, when it matches
-            // none of the listed colors.
+            // Reached by fully transparent values, which also covers an uninitialised 0 in
+            // Constant.color, and by colors too far from every listed one.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
         }
     }
+
+    /**
+     * Turns a stored color into the value setColorTheme switches on. A color with a zero alpha
+     * byte counts as unset and is returned unchanged, so it still reaches the default theme.
+     * Otherwise the alpha byte is forced to 0xFF and the nearest palette color is returned, as
+     * long as it lies within MAX_DISTANCE_SQ; ties keep the earlier palette entry. A color further
+     * from every palette entry is returned opaque and matches no case.
+     */
+    static int resolvePaletteColor(int color) {
+        if ((color >>> 24) == 0) {
+            return color;
+        }
+        int opaque = color | 0xFF000000;
+        int best = opaque;
+        int bestDistance = MAX_DISTANCE_SQ + 1;
+        for (int candidate : PALETTE) {
+            int distance = distanceSq(opaque, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int distanceSq(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
